The shine pulse always takes two seconds per cycle, so a screen cannot make it more urgent or calmer. Let code set the cycle length in milliseconds through setShineDuration, restarting a running pulse at the new speed. Reject zero or negative lengths; keep two seconds as default.

The pulse speed is a literal: when updateShineAnimation builds the animator it calls setDuration(2000) and then starts it with an infinite repeat count. Nothing about that length can be chosen by whoever uses the view. A caller could reach into the public shineAnimator field, but it is null until the animator is created, so a length set that way has nowhere to live before the pulse begins. The view itself has to remember it.

I keep the length in a field that starts at 2000 and have the animator read it on creation. MixerPanel only switches its music button with setShine(true) and setShine(false), so it keeps the two second pulse. I prefer a setter to a new XML attribute, because an attribute would also need an entry in the program's resource declarations, probably outside this class. The comment above the animator mentions 2000 ms, so it has to speak of the configurable length instead.

The delicate case is a change during a pulse. Storing the value alone would do nothing, since the null check means the existing animator is kept. Changing the duration under a running animator would reinterpret the time already elapsed and could make the brightness jump to an arbitrary point. So I cancel it, set the new length and start it again, which puts it at the 0.3 end of the cycle. Setting the same length again does nothing, so a screen that reapplies its settings does not keep resetting the pulse. Zero and negative lengths throw IllegalArgumentException immediately, before the stored value changes, rather than surfacing later when the view begins to shine.

With the present lines, 200 ms into a cycle is a tenth of the way, the animated value is 0.44 and alpha is 112. After setShineDuration(800), the same 200 ms is a quarter of the cycle, the value is 0.65 and alpha is 165. A test should pin down the default of 2000, a length set before shining reaching the animator, a change during a pulse restarting the same animator with the new duration, an equal value leaving it alone, and 0 and -1 being rejected with the earlier length intact.

@@ -33,6 +33,8 @@
     public int alpha = 255;
     public Drawable shineDrawable;
     public ValueAnimator shineAnimator;
+    /** Length of one full pulse cycle in milliseconds. */
+    public long shineDuration = 2000;
     public boolean attached;
 
     public ShineImageView(Context context, AttributeSet attrs) {
@@ -54,11 +56,11 @@
         boolean needsAnimation = shining && attached;
         if (needsAnimation) {
             if (shineAnimator == null) {
-                // One 2000 ms linear cycle goes from 0.3 to 1 and back, so alpha ramps from 76 to
+                // One shineDuration cycle goes linearly 0.3 to 1 and back, so alpha ramps from 76 to
                 // 255 to 76 and repeats forever.
                 shineAnimator = ValueAnimator.ofFloat(0.3f, 1f, 0.3f);
                 shineAnimator.addUpdateListener(this);
-                shineAnimator.setDuration(2000);
+                shineAnimator.setDuration(shineDuration);
                 shineAnimator.setInterpolator(new LinearInterpolator());
                 shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 shineAnimator.start();
@@ -146,6 +148,24 @@
         }
     }
 
+    /**
+     * Sets the length of one pulse cycle in milliseconds, which must be positive. A running pulse
+     * restarts from its dimmest point at the new speed; otherwise the next pulse uses it.
+     */
+    public void setShineDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Shine duration must be positive: " + millis);
+        }
+        if (shineDuration != millis) {
+            shineDuration = millis;
+            if (shineAnimator != null) {
+                shineAnimator.cancel();
+                shineAnimator.setDuration(millis);
+                shineAnimator.start();
+            }
+        }
+    }
+
     public void setShine(boolean shine) {
         // Only a real change starts or stops the animation. The invalidate repaints immediately so
         // the idle alphas of 255 take effect.
